The Book again tests check too little about what gets booked. Tapping a row in the thread's sheet is only checked to start the booking form, so a form for the wrong service or sitter passes. The rebook tab checks one Book button out of three. The sheet is tried with a single mix of services, one that includes the service booked before. Check the service and sitter behind every Book button on the tab and behind the sheet rows tapped, and cover sitters who sell other mixes. The sitter setup repeated across these tests should be stated once.

The two ways of booking a past sitter again are tested unevenly. The rebook tab test touches the Book button for "Drop-In Visits" and then checks three things about the started intent: its class, the slug in its `service` extra and the end of its `provider_url`. The thread test taps `rows[0]` and checks only that the started component is `UpdateStayActivity`. That says a form opens, but nothing about what the form is for.

A concrete case shows the gap. Suppose `rows[0]`, which reads "Book Sid for dog walking", started the form with the slug "overnight-boarding". The present check compares `UpdateStayActivity::class.java.name` with the component's class name, finds them equal and passes. With the slug checked as well, the comparison is "dog-walking" against "overnight-boarding", and the test fails as it should.

The rebook tab has a milder form of the same problem. The test already establishes that "Drop-In Visits", "Dog Walking" and "Boarding" each have a Book button, yet only the first is touched. If every button on the tab opened the first sitter's first service, the present lines would still see "drop-in" and the first sitter's person path, and they would pass. Touching "Boarding" must instead give "overnight-boarding" and the second sitter's path, which such a bug cannot satisfy.

The third weakness is the choice of services in the thread test. The past conversation is for "dog-walking" and the sitter sells "dog-walking" and "overnight-boarding", so the expected visibility is true, true, false for walking, boarding and daycare. A sheet that always kept the row of the service booked last would give the same answer. The test therefore cannot tell whether the walking row shows because the sitter sells walks or because a walk was booked.

A sitter who sells only boarding, with the same past walk, separates the two explanations. The expected visibility becomes false, true, false. A sheet that follows the booking history would show the walking row and give true in the first position. Tapping the boarding row then has to open a form for "overnight-boarding", which also exercises a row other than the first.

I also want a sitter who sells drop-ins and walks, where the expected visibility is true, false, false. This is the case where boarding is not sold, and the present data never hides the boarding row. I make no claim about a drop-in row, because the test only looks up the walking, boarding and daycare ids. The purpose of selling drop-ins here is to confirm that an additional service does not bring up a row for something else.

Writing these cases in the present style would mean copying a long setup each time: the owner with the experiment, the sitter, the past conversation with its message, the launch, the thread activity and the wait for the primary button. I put that in `threadAfterAWalk`, which takes the services sold and returns the sitter together with the thread. It creates the owner first, then the sitter, then the conversation, and launches last, which is the order the present test uses. I keep that order because the app probably reads the account during the launch.

The sitter itself is created in four tests with the same email, password and name, and only the services differ. A small `sid` function takes pairs of slug and price and sets `provider`. The pets test calls it with no services, which matches its present sitter, who is a provider with nothing listed. The rebook test passes "drop-in" at 18.0 before "dog-walking" at 20.0, so the order in which the services are stored does not change. The photo is still attached to the returned account afterwards.

I consider one test that loops over several mixes of services, but I prefer separate tests. The setup signs in an owner and launches the app, and repeating that inside one test method risks a thread or dialog from one pass being picked up in the next. `ShadowDialog.getLatestDialog()` is especially prone to that, since it returns whichever dialog is latest. Separate methods also make the failing mix obvious from the test's name.

For the rebook tab a loop does fit, because the screen is built once and the buttons are all on it. Each step touches one button and reads the next started intent before the following touch, so the intents cannot be confused. The touch on the second sitter's name, which opens the profile, still comes after that and keeps its own checks.

The check on the form is the same in both places, so `assertBooks` holds it: the class name, the slug in the `service` extra and the ending of `provider_url`. It takes a nullable intent and compares the class name through safe calls first. If nothing has started, the failure reads as a missing class name and not as a null pointer. The three comparisons are the ones the rebook test already makes for its drop-in button, so nothing is loosened there.

One assumption needs confirming. The rebook tab's form is known to carry the `service` and `provider_url` extras, and the thread's sheet starts the same `UpdateStayActivity`, so its form probably carries them under the same names. If the sheet turns out to pass the sitter or the service in another way, the check for the thread has to read those extras, but it should still pin both facts.

Everything the thread test checks today stays in place. The two buttons still have to read "Book again" and "Bookings", the sheet's title still has to stand off the left edge, and the walking row still has to name the sitter. The wait for the primary button moves into the shared setup, and the wait for an `RBottomSheet` that is showing moves into the function that taps Book again, so each new case waits in the same way.

The test for a request that has just been sent only needs its sitter, so it takes the shared one with walking at 20.0 and boarding at 40.0, as it has now. Its conversations and dates are untouched. What the suite should pin down in the end is simple: a row or button is offered because the sitter sells the service, and tapping it opens a form for exactly that service and that sitter.

@@ -49,6 +49,50 @@
 /** The owner's pets, promos, rebook tab and the thread's Book again and My pet info, the referral links, the drawer's announcements. */
 class AccountTest : AccountJobTest() {
 
+    /** Adds the sitter Sid, who sells each service in [sold]: its slug with its price. */
+    private fun sid(vararg sold: Pair<String, Double>) =
+        server.state().addAccount("sid@example.com", "secret-password", "Sid", "Sitter").apply {
+            provider = true
+            for ((slug, price) in sold) services += com.eltatra.backend.Account.SitterService(slug, price)
+        }
+
+    /**
+     * Signs in an owner whose walk with Sid is past and opens their thread. Sid sells the services
+     * in [sold]. Returns Sid and the thread, once its Book again button shows.
+     */
+    private fun threadAfterAWalk(vararg sold: Pair<String, Double>): Pair<com.eltatra.backend.Account, MessageThreadActivity> {
+        val owner = account(provider = false) { experiments[Experiment.Definition.SINGLE_THREAD_CONVERSATION.key] = "variant" }
+        val sitter = sid(*sold)
+        server.state().addConversation(owner, sitter, "dog-walking").apply {
+            status = "past"
+            messages.add(com.eltatra.backend.Conversation.Message(sitter.opk, "Rex had a great walk", System.currentTimeMillis() - 60_000))
+        }
+        launch()
+        val thread = Robolectric.buildActivity(MessageThreadActivity::class.java, follow("rover://messaging/${sitter.opk}")).setup().get()
+        // The primary button starts hidden. It is shown once the thread's contact is read.
+        assertTrue(idleUntil { thread.findViewById<TextView>(R.id.primaryButton).isShown })
+        return sitter to thread
+    }
+
+    /** Taps the thread's Book again and returns the sheet that it opens. */
+    private fun bookAgainSheet(thread: MessageThreadActivity): RBottomSheet {
+        thread.findViewById<TextView>(R.id.primaryButton).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is RBottomSheet && ShadowDialog.getLatestDialog().isShowing })
+        return ShadowDialog.getLatestDialog() as RBottomSheet
+    }
+
+    /** The sheet's walking, boarding and daycare rows, in that order, shown or not. */
+    private fun serviceRows(sheet: RBottomSheet) =
+        listOf(R.id.rebook_service_walking, R.id.rebook_service_boarding, R.id.rebook_service_daycare).map { sheet.findViewById<View>(it)!! }
+
+    /** Checks that [form] opens the booking form for the service [slug] of [sitter]. */
+    private fun assertBooks(form: Intent?, slug: String, sitter: com.eltatra.backend.Account) {
+        assertEquals(UpdateStayActivity::class.java.name, form?.component?.className)
+        assertEquals(slug, (form!!.getSerializableExtra("service") as com.eltatra.api.models.Service).type.slug)
+        // The sitter is passed as a url ending in the sitter's person path.
+        assertTrue(form.getStringExtra("provider_url")!!.endsWith(sitter.personPath()))
+    }
+
     /**
      * The Pets tab lists the pets the server holds and opens the React Native profile of the row
      * tapped. Its last row adds a pet.
@@ -153,7 +197,7 @@
         val owner = account(provider = false) { experiments[Experiment.Definition.SINGLE_THREAD_CONVERSATION.key] = "variant" }
         server.state().addPet(owner, "Rex")
         server.state().addPet(owner, "Mia").apply { animalType = "cat" }
-        val sitter = server.state().addAccount("sid@example.com", "secret-password", "Sid", "Sitter").apply { provider = true }
+        val sitter = sid()
         server.state().addConversation(owner, sitter, "dog-walking").apply {
             // The sitter's message is dated a minute back, and its text is what marks the thread
             // as loaded.
@@ -249,10 +293,7 @@
         }
         // Ann's booking is past, which is what puts her in the list.
         server.state().addConversation(owner, ann, "overnight-boarding").status = "past"
-        val sitter = server.state().addAccount("sid@example.com", "secret-password", "Sid", "Sitter")
-        sitter.provider = true
-        sitter.services += com.eltatra.backend.Account.SitterService("drop-in", 18.0)
-        sitter.services += com.eltatra.backend.Account.SitterService("dog-walking", 20.0)
+        val sitter = sid("drop-in" to 18.0, "dog-walking" to 20.0)
         // The photo's bytes are a real 40×40 JPEG at quality 90, so Sid's avatar has something to
         // decode and show.
         sitter.images += server.state().authorizeUpload("sid.jpg", "image/jpeg", null).apply {
@@ -290,14 +331,15 @@
         assertTrue(apart((shown - "Sid S." - "Ann H.").map { shownWhole(book(it)) }))
         assertEquals(navBar.getString(R.string.book), book("Drop-In Visits").text.toString())
 
-        // A touch on Sid's drop-in opens its booking form; one on a sitter opens the sitter's profile.
-        touch(book("Drop-In Visits"))
-        val form = nextStarted(navBar)!!
-        assertEquals(UpdateStayActivity::class.java.name, form.component?.className)
-        // The form's service extra carries the slug of the service tapped, "drop-in".
-        assertEquals("drop-in", (form.getSerializableExtra("service") as com.eltatra.api.models.Service).type.slug)
-        // The sitter is passed as a url ending in Sid's person path.
-        assertTrue(form.getStringExtra("provider_url")!!.endsWith(sitter.personPath()))
+        // A touch on each Book opens the booking form for its own service and its own sitter.
+        for ((service, slug, seller) in listOf(
+                Triple("Drop-In Visits", "drop-in", sitter),
+                Triple("Dog Walking", "dog-walking", sitter),
+                Triple("Boarding", "overnight-boarding", ann))) {
+            touch(book(service))
+            assertBooks(nextStarted(navBar), slug, seller)
+        }
+        // A touch on a sitter's name opens the sitter's profile.
         touch(list.withText("Ann H.")!!)
         val profile = nextStarted(navBar)!!
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
@@ -310,40 +352,49 @@
      */
     @Test
     fun threadsBookAgainOffersTheSittersServices() {
-        val owner = account(provider = false) { experiments[Experiment.Definition.SINGLE_THREAD_CONVERSATION.key] = "variant" }
-        val sitter = server.state().addAccount("sid@example.com", "secret-password", "Sid", "Sitter").apply {
-            provider = true
-            services += com.eltatra.backend.Account.SitterService("dog-walking", 20.0)
-            services += com.eltatra.backend.Account.SitterService("overnight-boarding", 40.0)
-        }
-        server.state().addConversation(owner, sitter, "dog-walking").apply {
-            status = "past"
-            messages.add(com.eltatra.backend.Conversation.Message(sitter.opk, "Rex had a great walk", System.currentTimeMillis() - 60_000))
-        }
-        launch()
-        val thread = Robolectric.buildActivity(MessageThreadActivity::class.java, follow("rover://messaging/${sitter.opk}")).setup().get()
-        // The primary button starts hidden. The idleUntil below waits for it to show.
-        val bookAgain = thread.findViewById<TextView>(R.id.primaryButton)
-        // Shown once the thread's contact is read.
-        assertTrue(idleUntil { bookAgain.isShown })
-        assertEquals(listOf("Book again", "Bookings"), listOf(bookAgain, thread.findViewById<TextView>(R.id.secondaryButton)).map { it.text.toString() })
-
-        bookAgain.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is RBottomSheet && ShadowDialog.getLatestDialog().isShowing })
-        val sheet = ShadowDialog.getLatestDialog() as RBottomSheet
+        val (sitter, thread) = threadAfterAWalk("dog-walking" to 20.0, "overnight-boarding" to 40.0)
+        assertEquals(listOf("Book again", "Bookings"), listOf(R.id.primaryButton, R.id.secondaryButton).map { thread.findViewById<TextView>(it).text.toString() })
+
+        val sheet = bookAgainSheet(thread)
         // Its title stands off the screen's edge.
         val title = sheet.findViewById<TextView>(R.id.title)!!
         // The title must read "Book again" and start right of the sheet's left edge.
         assertTrue("${shownWhole(title)}", title.text == "Book again" && shownWhole(title)!!.left > 0)
-        val rows = listOf(R.id.rebook_service_walking, R.id.rebook_service_boarding, R.id.rebook_service_daycare).map { sheet.findViewById<View>(it)!! }
+        val rows = serviceRows(sheet)
         // Sid sells walking and boarding but not daycare, so the rows' visibility is true, true,
         // false.
         assertEquals(listOf(true, true, false), rows.map { it.visibility == View.VISIBLE })
         // The row names the sitter by first name only.
         assertNotNull(rows[0].withText("Book Sid for dog walking"))
         rows[0].performClick()
-        val request = nextStarted(thread)!!
-        assertEquals(UpdateStayActivity::class.java.name, request.component?.className)
+        assertBooks(nextStarted(thread), "dog-walking", sitter)
+    }
+
+    /**
+     * The sheet goes by what the sitter sells, not by what was booked before: a past walk brings
+     * no walking row when the sitter sells only boarding.
+     */
+    @Test
+    fun threadsBookAgainLeavesOutAPastServiceNotSold() {
+        val (sitter, thread) = threadAfterAWalk("overnight-boarding" to 40.0)
+        val rows = serviceRows(bookAgainSheet(thread))
+        assertEquals(listOf(false, true, false), rows.map { it.visibility == View.VISIBLE })
+        rows[1].performClick()
+        assertBooks(nextStarted(thread), "overnight-boarding", sitter)
+    }
+
+    /**
+     * A sitter who sells drop-ins beside the walks gets the walking row, and none for boarding or
+     * daycare.
+     */
+    @Test
+    fun threadsBookAgainShowsNoBoardingForAWalker() {
+        val (sitter, thread) = threadAfterAWalk("drop-in" to 18.0, "dog-walking" to 20.0)
+        val rows = serviceRows(bookAgainSheet(thread))
+        assertEquals(listOf(true, false, false), rows.map { it.visibility == View.VISIBLE })
+        // Drop-ins are listed first, yet the walking row must still open the form for a walk.
+        rows[0].performClick()
+        assertBooks(nextStarted(thread), "dog-walking", sitter)
     }
 
     /**
@@ -359,11 +410,7 @@
             // account.
             experiments[Experiment.Definition.CREDIT_CARD_POST_REQUEST.key] = "variant"
         }
-        val sitter = server.state().addAccount("sid@example.com", "secret-password", "Sid", "Sitter").apply {
-            provider = true
-            services += com.eltatra.backend.Account.SitterService("dog-walking", 20.0)
-            services += com.eltatra.backend.Account.SitterService("overnight-boarding", 40.0)
-        }
+        val sitter = sid("dog-walking" to 20.0, "overnight-boarding" to 40.0)
         val week = LocalDate.now().plusDays(7)
         // A second request by the same owner. The card page must name the boarding conversation
         // the link names, not this one.
